The photo picker reads the entire media library on the main thread while the screen is created, checking every file on disk as it goes, so large galleries freeze the UI when the picker opens. On every rotation or other recreation the scan runs again on the main thread. Worse, the multi-select choices and the folder the user was browsing are lost. The picker should open without blocking the UI. After recreation it should come back with the same selection and folder, and drop selected images that have since been deleted.

Today `loadPhotos` runs straight from `initData`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor, and for every row builds a `File` and calls `exists()`. It also finds or creates a `Folder` with a linear `indexOf` over the folder list. All of this happens on the main thread before the first frame. With a few thousand images, the per-row disk check and the quadratic folder lookup make the UI hang noticeably. This is the one piece of real I/O the screen does at startup.

The second half of the problem is state. `onSaveInstanceState` saves only the camera capture state, and `onCreate` restores only that. `resultList`, the multi-select paths, is an instance field initialised empty. The folder the user opened exists only as the adapter's selected index and the text of `folderView`. After a rotation the activity rebuilds, `initData` rescans, and the user has zero selections and is back on all images. For example, someone who opened the DCIM/Camera folder and picked two of at most nine images rotates the phone. Afterwards the done button reads the `yb_done_count` text for 0 and 9, and the grid shows every image. Both halves hit the same moment, the rebuild of the screen, so I treat them as one job: make startup and recreation cheap and lossless.

For the loading I use a plain `Thread` that does the query and posts the result back with `runOnUiThread`. The file already relies only on the platform and okio, and pulling in a loader framework or executor setup for a single query per screen is out of proportion. The thread builds its own photo list and folder list. It never touches `allPhotos`, because that list is handed to `photoAdapter` by reference. Mutating it off the main thread while the grid reads it would be a race. Only when the result reaches the main thread do I clear `allPhotos` and refill it, then hand the folders to `folderAdapter`.

The query itself moves almost unchanged into a method that fills a caller-provided photo list and returns the folders. The grouping logic stays the same: same projection, same `DATE_ADDED DESC` order, same skip of empty or missing paths, and the same rule that the first photo of a folder becomes its cover. I add only an interrupt check inside the cursor loop, so a scan can stop early when the screen goes away.

Lifecycle needs care. If the user backs out or rotates during the scan, the posted runnable must not touch views of a dead activity. I keep a volatile `destroyed` flag that an `onDestroy` override sets, and interrupt the running thread there. The thread also skips posting at all if it was interrupted. I use my own flag rather than `isDestroyed()` so that nothing depends on the platform level. After a rotation the new instance starts its own scan, so the old result is simply discarded.

While the scan runs, the grid holds whatever the adapter shows with no photos, probably just the camera tile. Tapping that tile still works, because `openCamera` does not depend on the list. The folder selector would open an empty list, so I disable `folderView` until the data arrives and re-enable it in the completion callback. Clicks on a disabled view are not delivered, so the existing toggle listener needs no change.

For saving state I store `resultList` as a string array list and the current folder as its directory path, under two private keys. I store the path rather than the list position. After a rescan, new or deleted images can change which folders exist and in what order, so an index could point at the wrong folder. The path identifies it reliably, since `Folder.path` is already the absolute directory path used for grouping. Restoring happens in `onCreate` before `super.onCreate`, just like the camera state. `initData` and `updateDoneButton` then already see the restored list: the done button and the preview counter show the right numbers at once, even before the photos load.

To restore the folder I need the same code path as a tap in the folder list. So I pull the body of the folder item listener into a `selectFolder(int)` method, and the listener calls it. That method also records `currentFolderPath`, null for the entry for which `getItem` returns null, meaning all images. When loading finishes I look up the saved path by walking the adapter with `getCount` and `getItem`. I do not assume a fixed offset between adapter positions and my folder list, because the adapter evidently has an entry that maps to null. If the path is found, `selectFolder` reselects it, which sets the title, label and grid. If not, for instance the folder became empty, I fall back to all images and clear the saved path.

A restored selection can go stale while the app is in the background: the user may delete one of the chosen images. Before applying selection to the grid I therefore drop any path in `resultList` whose file no longer exists, walking backwards so removal by index is safe. Then I refresh the grid's checkmarks and call `updateDoneButton`. That way the preview button cannot open a missing file, and the done button cannot return one. A photo just taken with the camera passes this check because it exists on disk, even if the media scanner has not indexed it yet.

The interplay with activity results needs checking. After a process-preserving recreation, `onActivityResult` for a preview can arrive before the scan finishes. It replaces `resultList` with the kept paths and updates the counters. When the scan then completes, it applies whatever `resultList` holds at that moment, so the preview's answer wins, which is correct. The camera result calls `pick`, which finishes the activity unless it opens the editor, starts an upload or stops early, and the edit result finishes it directly through `finishWithResult`. The late callback then sees `destroyed` only if the activity is already gone. If not, it refreshes a closing or still open screen harmlessly.

Behaviour callers rely on stays the same. The `select_result` extra and the contents of every result list are untouched. The intent extras read in `initData` are unchanged. A first launch without saved state still shows all images with nothing selected. A missing storage permission still ends in the same `SecurityException` from the query; it is just thrown on the loader thread instead of during `onCreate`.

The existing test obtains a picker activity through a helper. It probably assumed photos were present right after creation. It still has to be checked whether it needs to wait for the loader, for example by idling the main looper after the thread finishes.

New tests should pin down several things. The grid and folders fill in only after the main thread runs the posted result. A selection of two paths survives `onSaveInstanceState` and recreation, and the done text reflects 2 and the max count. A saved folder path is reselected by path even when folder order changes. A selected file deleted before recreation is no longer selected. A scan interrupted by `onDestroy` never calls into the adapters.

@@ -36,6 +36,8 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PREVIEW = 2;
     private static final int REQUEST_EDIT = 3;
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_FOLDER = "picker_folder";
 
     private TextView doneButton;
     private TextView folderView;
@@ -55,6 +57,11 @@
     private List<PhotoItem> allPhotos = new ArrayList<>();
     // 选中图片路径
     private ArrayList<String> resultList = new ArrayList<>();
+    // 当前目录路径，null 为全部图片
+    private String currentFolderPath;
+    // 后台读取媒体库的线程
+    private Thread loadThread;
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         cameraCapture = new CameraCapture(this);
         cameraCapture.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复已选图片和所在目录
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                resultList.addAll(selected);
+            }
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +96,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraCapture.saveState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        outState.putString(STATE_FOLDER, currentFolderPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,21 +135,50 @@
     }
 
     /**
-     * 读取媒体库图片，按所在目录分组
+     * 在后台线程读取媒体库图片，读完回到主线程刷新列表
      */
     private void loadPhotos() {
+        folderView.setEnabled(false);
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoItem> photos = new ArrayList<>();
+                final List<Folder> folders = queryPhotos(photos);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onPhotosLoaded(photos, folders);
+                        }
+                    }
+                });
+            }
+        }, "photo-picker-loader");
+        loadThread.start();
+    }
+
+    /**
+     * 读取媒体库图片，按所在目录分组；photos 收集全部图片
+     */
+    private List<Folder> queryPhotos(List<PhotoItem> photos) {
         List<Folder> folders = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
                 }
                 PhotoItem photo = new PhotoItem();
                 photo.setPath(path);
-                allPhotos.add(photo);
+                photos.add(photo);
 
                 File dir = new File(path).getParentFile();
                 Folder folder = new Folder();
@@ -140,8 +195,59 @@
                 folder.images.add(photo);
             }
         }
+        return folders;
+    }
+
+    /**
+     * 主线程：交给列表，并恢复重建前的目录和选中状态
+     */
+    private void onPhotosLoaded(List<PhotoItem> photos, List<Folder> folders) {
+        loadThread = null;
+        allPhotos.clear();
+        allPhotos.addAll(photos);
         folderAdapter.setFolders(folders);
-        photoAdapter.setPhotos(allPhotos);
+        folderView.setEnabled(true);
+        // 重建期间被删除的图片不再选中
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (!new File(resultList.get(i)).exists()) {
+                resultList.remove(i);
+            }
+        }
+        int position = findFolderPosition(currentFolderPath);
+        if (position >= 0) {
+            selectFolder(position);
+        } else {
+            currentFolderPath = null;
+            photoAdapter.setPhotos(allPhotos);
+            photoAdapter.setSelectedPaths(resultList);
+        }
+        updateDoneButton();
+    }
+
+    private int findFolderPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            Folder folder = folderAdapter.getItem(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到目录列表第 position 项（null 项为全部图片）
+     */
+    private void selectFolder(int position) {
+        Folder folder = folderAdapter.getItem(position);
+        folderAdapter.setSelectedIndex(position);
+        currentFolderPath = folder == null ? null : folder.path;
+        folderView.setText(folder == null ? getString(R.string.yb_all_image) : folder.name);
+        setTitle(folderView.getText().toString(), true);
+        photoAdapter.setPhotos(folder == null ? allPhotos : folder.images);
+        photoAdapter.setSelectedPaths(resultList);
     }
 
     @Override
@@ -168,13 +274,8 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Folder folder = folderAdapter.getItem(position);
-                folderAdapter.setSelectedIndex(position);
                 folderList.setVisibility(View.GONE);
-                folderView.setText(folder == null ? getString(R.string.yb_all_image) : folder.name);
-                setTitle(folderView.getText().toString(), true);
-                photoAdapter.setPhotos(folder == null ? allPhotos : folder.images);
-                photoAdapter.setSelectedPaths(resultList);
+                selectFolder(position);
             }
         });
         previewView.setOnClickListener(new View.OnClickListener() {
